The search engine's control commands (the r01kCtrl parameter) support resetSession and usageInfo. There is no way to inspect the current search session without running a whole search in debug mode. The request processor already treats showSession as one of its own control parameters, but sending r01kCtrl=showSession is handled as an unrecognised command and simply renders the results page.

Make showSession return the XML serialisation of the user's current search session, or a short message when there is none. Like the debug mode, it should only be honoured where debugging is enabled in configuration, so production behaviour does not change.

The control branch of processSearchRequest compares r01kCtrl against two values. resetSession clears the web search session and returns a small r01searchCtrl fragment. usageInfo returns the usage message wrapped in r01searchCtrl. Any other value only appends "[Comando de control no reconocido]" to the debug string and falls through. The action stays ACTION_CONTROL, and the method goes on to format whatever session is cached.

The parameter filter in _moreParameters lists showSession together with r01kCtrl, usageInfo and resetSession as control vocabulary. So the name is already reserved for this purpose, but nothing acts on it. That is the gap I want to close.

The obvious way to see a session today is r01kDebug=true. In debug mode the processor switches the query to include unpublished items and then appends the XML serialisation from R01MDefSearchSessionXMLFormatter. It also appends each source's query sentence, on top of the normal results. That mixes the dump into a full result page and changes the search. Someone who only wants to see what state the session holds needs a read-only command that touches nothing.

For the new branch I use webSessionManager.getSearchSessionFromWebSession(null), which the stored-query and object-query branches already call. This reads whatever the web session holds without executing or resetting anything. If a session exists, I serialise it with the same XML formatter that debug mode uses and wrap it in r01searchCtrl, matching the resetSession reply. If there is none, the fragment says so instead of failing.

To keep both uses identical, I move the two lines that build the formatter and call formatSearchSession into a small private helper. The debug block then calls that helper, and its output stays exactly the same. The helper returns the formatter's result untouched, and append of that buffer behaves as before. formatSearchSession declares R01MSearchPerformerException, and the control branch sits inside the try that already catches it and wraps it into R01MSearchWebException. So error handling needs no new catch.

Exposing the session dump is a diagnostic facility, so I gate it on DEBUG_ENABLED, the flag read from searchEngine/debug/enable that already gates r01kDebug. I update that field's comment to say it now covers both. When the flag is off, the command behaves as an unrecognised one does today: it falls through and renders the page. Only the debug string records that the command is not enabled. I prefer this to returning an error, because a disabled installation should look the same to callers as it does now.

Two examples. First, r01kCtrl=showSession with searchEngine/debug/enable set to true and a search already run in that web session. Today the debug string gets "Control de la sesión: [Comando de control no reconocido]" and the full formatted results page is returned. After the change, the method returns "<r01searchCtrl>" followed by the session XML and "</r01searchCtrl>", with no decoration and no formatting of results. Second, the same request with the property false, which is the default in the field initialiser. Today and afterwards the results page comes back unchanged. Only the debug text differs: it reads "mostrar la sesión de búsqueda actual [Comando de control no habilitado]".

Edge cases: when no session has been created yet, the reply is "<r01searchCtrl>No search session</r01searchCtrl>". It does not fall through to getSearchSession, which could otherwise raise the "imposible obtener una sesión" exception. resetSession and usageInfo keep their exact replies. The tag and the existing test call processSearchRequest with the same arguments, so nothing changes for them unless they send r01kCtrl=showSession.

A test should pin down three things. With debugging enabled and no prior search, showSession yields the no-session fragment. After a search, it yields a fragment that starts with r01searchCtrl and contains the session serialisation. With debugging disabled, the output is the ordinary results page. Since DEBUG_ENABLED is a static final read at class load, the disabled case is probably the one most easily covered in the default test configuration.

@@ -46,7 +46,8 @@
 //////// DEBUGGING
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final boolean DEBUG_FINEST = (R01FLog.getLogLevel("r01m.searchEngineWeb").intValue() <= Level.FINEST.intValue());
-	/** el modo debug (r01kDebug=true) sólo se atiende si lo habilita la propiedad searchEngine/debug/enable */
+	/** el modo debug (r01kDebug=true) y el comando de control r01kCtrl=showSession 
+	 *  sólo se atienden si lo habilita la propiedad searchEngine/debug/enable */
 	private static final boolean DEBUG_ENABLED = XMLProperties.getBoolean(R01MConstants.API_APPCODE,"searchEngine/debug/enable",false);
 	
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -145,6 +146,21 @@
 									 		.append(R01MSearchEngineWebConstants.SEARCHPARAMS_USAGEMSG)
 									 		.append("</r01searchCtrl>\r\n</pre>\r\n");
 						return outInfo;
+					} else if ( ctrlParamVal.equals("showSession")) {
+						debugStr.append("mostrar la sesión de búsqueda actual");
+						if (DEBUG_ENABLED) {
+							R01MSearchSession ctrlSession = webSessionManager.getSearchSessionFromWebSession(null);
+							StringBuffer outInfo = new StringBuffer(64);
+										 outInfo.append("<r01searchCtrl>");
+							if (ctrlSession != null) {
+								outInfo.append(_formatSessionAsXML(lang,prefs,ctrlSession));
+							} else {
+								outInfo.append("No search session");
+							}
+							outInfo.append("</r01searchCtrl>");
+							return outInfo;
+						}
+						debugStr.append(" [Comando de control no habilitado]");
 					} else {
 						debugStr.append("[Comando de control no reconocido]");
 					}
@@ -397,9 +413,8 @@
 				// Debug: Mostrar la serialización XML del session web
 				if (debug) {
 					// Información del API de serialización de sessiones en XML
-					R01MSearchSessionFormatter xmlFormatter = new R01MDefSearchSessionXMLFormatter();
-					outStr.append(xmlFormatter.formatSearchSession(lang,prefs,
-																  srchSession));
+					outStr.append(_formatSessionAsXML(lang,prefs,
+													  srchSession));
 					
 					// Sentencia del motor de búsqueda generada
 					String[] sourcesOids = srchSession.getSearchSourcesOids();
@@ -530,6 +545,21 @@
 	}
 
 	/**
+	 * Serializa en XML la sesión de búsqueda (API de serialización de sesiones en XML)
+	 * Se utiliza en el modo debug y en el comando de control showSession
+	 * @param lang
+	 * @param prefs
+	 * @param srchSession
+	 * @return la sesión serializada en XML
+	 */
+	private StringBuffer _formatSessionAsXML(final String lang,final R01MSearchSessionFormatterPreferences prefs,
+											 final R01MSearchSession srchSession) throws R01MSearchPerformerException {
+		R01MSearchSessionFormatter xmlFormatter = new R01MDefSearchSessionXMLFormatter();
+		return xmlFormatter.formatSearchSession(lang,prefs,
+												srchSession);
+	}
+
+	/**
 	 * Obtener si se solicita incluir el contenido binario de los anexos los resultados
 	 * @param req
 	 * @return
